Each steel armor piece's name is typed out three times: once in its registry holder, once when the item is built, and once when its inventory model is bound. The header comment warns that these copies must stay identical, but nothing enforces it. A typo or a partial rename leaves a holder unfilled, and its model call then receives null. I'd like each piece's name declared exactly once, with the holders, item creation and model binding all taking it from that single place. The registered names, slots, material, item order and public fields must stay exactly as they are.

The element declares four public static holder fields, each annotated with a literal such as "steam_gadgets:steelarmorhelmet". initElements then queues four nearly identical lambdas, each passing the bare name "steelarmorhelmet" to both func_77655_b and setRegistryName. registerModels calls setCustomModelResourceLocation four times and spells out "steam_gadgets:steelarmorhelmet" once more. That comes to sixteen copies of four names, plus the "steam_gadgets:" prefix repeated eight times. The only thing keeping them consistent is the header comment, which is the weakness I want to remove.

My plan is to declare the names once as private static final String constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, with a PREFIX constant for "steam_gadgets:". Because these are constant variables initialised from literals, PREFIX + HELMET_NAME is a compile-time constant expression, so it can be used as the ObjectHolder annotation value. That means even the holders derive from the same declaration. The strings the annotations resolve to stay exactly the same, so registry lookups and any saved data keyed by these names are unaffected.

Next to the names I'll add two parallel arrays. NAMES lists the four names, and SLOTS lists HEAD, CHEST, LEGS and FEET in the same order. initElements becomes a loop over them. Inside the loop, name and slot are fresh locals on each iteration, so they are effectively final and the lambda can capture them. The armorMaterial capture stays as it was: every lambda still shares the one material built by addArmorMaterial. The loop goes from index 0 to NAMES.length - 1. That queues helmet, body, legs and boots in the same order the four add calls use today, so elements.items receives the same items in the same sequence.

I considered a small enum or a table holding a slot, a name and an item. The holder fields, however, have to remain separate public static final Item fields. Other code reads MCreatorSteelArmor.helmet, body, legs and boots directly, and checks for example that body is a CHEST piece with 7 reduction. An enum cannot carry ObjectHolder-filled values in their place. Constants plus two arrays keep the public surface untouched while still removing the duplication.

registerModels needs the holder values themselves, and here the timing is the edge case to watch. The fields are declared final and initialised to null, and Forge fills them reflectively after registration. A static Item array built at class load would capture four nulls forever. So the array {helmet, body, legs, boots} has to be built inside registerModels on each call, and I'll note that in a comment. Its order must match NAMES. The loop then calls setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(PREFIX + NAMES[i], "inventory")).

Take index 0 as an example. Today the helmet is bound to the literal "steam_gadgets:steelarmorhelmet". Afterwards it is bound to PREFIX + NAMES[0], which evaluates to the same string. For index 3, the boots get an ItemArmor on EntityEquipmentSlot.FEET named "steelarmorboots", and the model location "steam_gadgets:steelarmorboots". Both match today's values. The reduction amounts {2, 6, 7, 2} and the durability comment are not touched.

Some comments go stale and need mending. The header currently says each "steelarmor…" string in the holders, initElements and registerModels must stay identical. After this change that is no longer a rule anyone has to follow by hand, so I'll rewrite those lines to say the names are declared once and read from there. The comment about "All four lambdas" becomes a loop comment that still says every lambda shares the material, and also states the queue order. The "These four calls" comment in registerModels is replaced by the explanation of why the array is built per call.

A test should check that each holder field is non-null after loading and maps to the expected slot and reduction, which the existing armor assertions already cover. It is also worth asserting that each item's registry path equals the holder's name, and that all four pieces have a bound inventory model. That would catch a future mismatch between the NAMES order and the array built in registerModels.

@@ -2,8 +2,9 @@
  * Registers a four-piece steel armor set that shares one armor material. initElements creates the
  * material once and queues four lambdas, one per slot, each building an ItemArmor whose registry
  * name matches one of the holder fields. registerModels later binds an inventory model to each of
- * those fields. Because the fields are filled by name, each "steelarmor…" string in the holders,
- * initElements and registerModels must stay identical, or a model call receives null.
+ * those fields. Because the fields are filled by name, each piece's name is declared once below and
+ * the holders, initElements and registerModels all read it from there, so a rename made in one place
+ * can no longer leave a model call with null.
  */
 package net.mcreator.steam_gadgets;
 
@@ -20,13 +21,23 @@
 
 @Elementssteam_gadgets.ModElement.Tag
 public class MCreatorSteelArmor extends Elementssteam_gadgets.ModElement {
-	@GameRegistry.ObjectHolder("steam_gadgets:steelarmorhelmet")
+	// Each piece's name is declared once; holders, items and models are all derived from these so
+	// they cannot drift apart. NAMES and SLOTS share one order: helmet, body, legs, boots.
+	private static final String PREFIX = "steam_gadgets:";
+	private static final String HELMET_NAME = "steelarmorhelmet";
+	private static final String BODY_NAME = "steelarmorbody";
+	private static final String LEGS_NAME = "steelarmorlegs";
+	private static final String BOOTS_NAME = "steelarmorboots";
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("steam_gadgets:steelarmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("steam_gadgets:steelarmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("steam_gadgets:steelarmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorSteelArmor(Elementssteam_gadgets instance) {
 		super(instance, 77);
@@ -40,29 +51,24 @@
 		// chestplate and 3454 for the helmet; toughness 1.0 applies to each piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEELARMOR", "steam_gadgets:steel_", 314, new int[]{2, 6, 7, 2},
 				9, null, 1.0f);
-		// All four lambdas capture the same material, so changing it changes the whole set.
-		elements.items.add(()
-				-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("steelarmorhelmet").setRegistryName("steelarmorhelmet").func_77637_a(MCreatorSteamGadgetsEquipment.tab));
-		elements.items.add(()
-				-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("steelarmorbody").setRegistryName("steelarmorbody").func_77637_a(MCreatorSteamGadgetsEquipment.tab));
-		elements.items.add(()
-				-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("steelarmorlegs").setRegistryName("steelarmorlegs").func_77637_a(MCreatorSteamGadgetsEquipment.tab));
-		elements.items.add(()
-				-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("steelarmorboots").setRegistryName("steelarmorboots").func_77637_a(MCreatorSteamGadgetsEquipment.tab));
+		// Every lambda captures the same material, so changing it changes the whole set. Pieces are
+		// queued in NAMES order: helmet, body, legs, boots.
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorSteamGadgetsEquipment.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// These four calls run after registration, when every holder field has been filled by the
-		// matching registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("steam_gadgets:steelarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("steam_gadgets:steelarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("steam_gadgets:steelarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("steam_gadgets:steelarmorboots", "inventory"));
+		// This runs after registration, when every holder field has been filled by its name. The array
+		// is built per call, in NAMES order, because at class load every field is still null.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(PREFIX + NAMES[i], "inventory"));
+		}
 	}
 }
